The app information row at the bottom of the reward banner assumes every field is present. If the developer name or version is missing, the row still shows both vertical dividers around a blank gap. A missing version name is even rendered as the version prefix followed by the word "null". The view also cannot be bound again cleanly: once an ad fails the element check it stays invisible for good, and old texts remain when the next ad has no app info. The row should show only the fields that exist, with dividers only between them, on every bind.

This view builds two horizontal rows inside a vertical LinearLayout. The top row holds tvAppName, viewFirst, tvDeveloper, viewSecond and tvVersion. The bottom row holds the privacy, permission and description links with viewThird and viewFourth between them. The dividers are fixed 1dp by 10dp Views with 5dp side margins. Nothing ever changes their visibility. The only thing that touches them after construction is the colour code in setDataBlackBg and setDataWhiteBg.

setData copies three values from NormalAppInfo straight into the top row. apkInfo.getName() and apkInfo.getDeveloper() go in as they are. The version text is built by concatenating the prefix from the ByteArrayStringDecoder call with apkInfo.getVersionName(). Java string concatenation turns a null into the four characters "null". So an app with no version name shows the prefix followed by "null". That is wrong on screen.

The layout problem is just as concrete. Take an app whose name is "Foo", whose developer is empty and whose version name is "2.1". Today tvDeveloper collapses to zero width, but viewFirst and viewSecond both stay visible. The user sees "Foo | | " followed by the prefix and "2.1": two dividers next to each other with nothing between them. If all three values are empty, the top row shows two dividers and a bare version prefix above the links.

setData also returns early when adItemData or its NormalAppInfo is null. Whatever text a previous bind left in the three TextViews stays there. The same kind of staleness appears in setDataBg. When FiveElementCheckUtil.shouldShowElement fails it calls setVisibility(INVISIBLE) and returns. No path ever sets the view back to VISIBLE. A later setDataBg with a qualifying ad updates colours and texts on a view the user cannot see. The banner probably creates this view once and binds it per ad, so re-binding is a real path and not a theoretical one.

I want one binding flow that makes the whole element area reflect the current ad. That means three things. First, visibility is restored when the element check passes. Second, each top-row field is shown only when it has content, and cleared otherwise. Third, the dividers are recomputed from which fields are actually shown.

For the fields, I add a small helper that takes a TextView and a String. If the string is null or only whitespace, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. GONE rather than INVISIBLE matters here, because the hidden field must give up its place so the row stays centred. The version goes through the same helper, but I only build the prefixed string when getVersionName() is not empty. Otherwise I pass null. The decoder call stays exactly as written and is only evaluated when there is a version to show. When NormalAppInfo is missing altogether, all three fields are bound to null instead of being left alone. That removes the stale-text case.

For the dividers I considered hard-coding the rule for the three top-row fields with a handful of if statements. That ties the logic to the present field order and gets unreadable quickly. A small generic routine is clearer. It takes the row's items in order and the separators that sit between them, where separator i sits directly before item i+1. A separator is shown only when the item after it is visible and at least one earlier item is visible.

That rule gives the right answer when a field in the middle is missing. In the "Foo" example, viewFirst sits before the hidden developer, so it goes GONE. viewSecond sits before the visible version, and an earlier item (the name) is visible, so it stays. The result is "Foo | " followed by the prefixed "2.1", with a single divider.

A naive rule would show a separator whenever something visible lies on either side of it. That would keep both separators in this case and reproduce the bug, so I avoid it. The routine returns whether any item is visible at all. That tells me whether the top row has anything to show.

If the top row is empty, the row itself should go GONE, not linger as an empty strip. The bottom row is added with a 5dp top margin through layoutParams1. With the top row gone, that margin would push the links down for no reason. So the top-row update also rewrites the bottom row's topMargin: 5dp when the top row is visible, 0 when it is not. It does this through the LinearLayout.LayoutParams already attached to the bottom row.

To keep the original spacing and the recomputed spacing from drifting apart, I pull the 5 into a constant used in both places. Both rows are locals in initView today. I keep the construction code as it is and store the two rows in fields right after they are added, so setData can reach them later.

The bottom row's three links always get their text in initView, so they are always visible. I leave their dividers alone rather than run the same routine over them for no effect. The colour methods keep setting every divider's background colour. That is harmless for hidden dividers and means a divider that reappears on a later bind already has the right colour.

In setDataBg, I add setVisibility(VISIBLE) on the path where the element check passes, before either colour method runs. The INVISIBLE branch keeps its current behaviour, including its early return. mAdItemData and mSourceAppend are still stored first, as they are today. The dialog code, the click listeners and the colour strings stay untouched. The only call site, new EndingElementView4(context) followed by setDataBg(adItemData, true, mSourceAppend), compiles and behaves as before for a complete ad.

Edge cases are worth pinning down. A value made only of spaces counts as missing, because a blank TextView next to dividers looks just as broken as an empty one. A null NormalAppInfo reaching setData hides the top row and removes the bottom margin. This is a change a caller could notice, but only for ads that pass the element check without app info. That probably does not happen in practice, and an empty row is the honest result when it does.

A test should cover these cases. With all three values present, all fields and both dividers are visible and the bottom margin is 5dp. With the middle value missing, only viewSecond shows. With the first value missing, viewFirst goes GONE and viewSecond shows. With a null version name, tvVersion is GONE and no "null" text appears anywhere. With everything missing, the top row is GONE and the margin is 0. Finally, binding a failing ad and then a passing ad must leave the view VISIBLE.

@@ -24,6 +24,8 @@
 
 public class EndingElementView4 extends LinearLayout {
 
+    private static final int ROW_SPACING_DP = 5;
+
     private TextView tvAppName;
     private TextView tvDeveloper;
     private TextView tvVersion;
@@ -34,6 +36,8 @@
     private View viewSecond;
     private View viewThird;
     private View viewFourth;
+    private LinearLayout mTopLayout;
+    private LinearLayout mBottomLayout;
 
     private ADItemData mAdItemData;
     private String mSourceAppend;
@@ -117,6 +121,7 @@
         topLayout.addView(viewSecond, layoutParams);
         topLayout.addView(tvVersion);
         addView(topLayout, topViewLp);
+        mTopLayout = topLayout;
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setGravity(Gravity.CENTER);
         bottomLayout.setOrientation(HORIZONTAL);
@@ -126,8 +131,9 @@
         bottomLayout.addView(viewFourth, layoutParams);
         bottomLayout.addView(tvDescription);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = DensityUtils.dip2px(context, 5);
+        layoutParams1.topMargin = DensityUtils.dip2px(context, ROW_SPACING_DP);
         addView(bottomLayout, layoutParams1);
+        mBottomLayout = bottomLayout;
         tvPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +157,64 @@
     }
 
     private void setData(ADItemData adItemData, String sourceAppend) {
-        if (adItemData == null || adItemData.getNormalAppInfo() == null) {
-            return;
-        }
-        NormalAppInfo apkInfo = adItemData.getNormalAppInfo();
-        tvAppName.setText(apkInfo.getName());
-        tvDeveloper.setText(apkInfo.getDeveloper());
-        tvVersion.setText(ByteArrayStringDecoder.decode(new byte[]{}, 208) + apkInfo.getVersionName());
+        NormalAppInfo apkInfo = adItemData == null ? null : adItemData.getNormalAppInfo();
+        if (apkInfo == null) {
+            bindTopItem(tvAppName, null);
+            bindTopItem(tvDeveloper, null);
+            bindTopItem(tvVersion, null);
+        } else {
+            bindTopItem(tvAppName, apkInfo.getName());
+            bindTopItem(tvDeveloper, apkInfo.getDeveloper());
+            String versionName = apkInfo.getVersionName();
+            if (isBlank(versionName)) {
+                bindTopItem(tvVersion, null);
+            } else {
+                bindTopItem(tvVersion, ByteArrayStringDecoder.decode(new byte[]{}, 208) + versionName);
+            }
+        }
+        updateTopRow();
+    }
+
+    private void bindTopItem(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void updateTopRow() {
+        View[] items = {tvAppName, tvDeveloper, tvVersion};
+        View[] separators = {viewFirst, viewSecond};
+        boolean anyVisible = updateSeparators(items, separators);
+        mTopLayout.setVisibility(anyVisible ? VISIBLE : GONE);
+        LayoutParams bottomLp = (LayoutParams) mBottomLayout.getLayoutParams();
+        if (bottomLp != null) {
+            bottomLp.topMargin = anyVisible ? DensityUtils.dip2px(getContext(), ROW_SPACING_DP) : 0;
+            mBottomLayout.setLayoutParams(bottomLp);
+        }
+    }
+
+    /**
+     * separators[i] sits directly before items[i + 1]; it is shown only when that item
+     * is visible and at least one earlier item is visible.
+     *
+     * @return whether any item in the row is visible
+     */
+    private boolean updateSeparators(View[] items, View[] separators) {
+        boolean seenVisible = items[0].getVisibility() == VISIBLE;
+        for (int i = 0; i < separators.length; i++) {
+            boolean nextVisible = items[i + 1].getVisibility() == VISIBLE;
+            separators[i].setVisibility(seenVisible && nextVisible ? VISIBLE : GONE);
+            seenVisible = seenVisible || nextVisible;
+        }
+        return seenVisible;
     }
 
     private void setDataBlackBg(ADItemData adItemData, String sourceAppend) {
@@ -207,6 +264,7 @@
             setVisibility(INVISIBLE);
             return;
         }
+        setVisibility(VISIBLE);
         if (isWhiteStyle) {
             setDataWhiteBg(adItemData, sourceAppend);
         } else {
